The payment page closes on any second resume, so locking the screen, a permission dialog or a brief app switch throws the user out of a page they are still using. When an Alipay or WeChat link is tapped and the app is missing, nothing visible happens. The Alipay SDK result is only logged: the user never learns whether the payment succeeded, was cancelled or failed. The page should close only after the user comes back from a payment app or screen it opened. It should say when the payment app is missing, and it should report the SDK outcome, staying open when the payment can be retried.

Right now the activity decides when to close from `onResume` alone. The first resume sets `isClose` to true, and any resume after that calls `finish()`. The field comment frames this as catching the return from a payment app or browser, but the flag has no idea why the activity was paused. Turning the screen off and on, a system dialog on top, or a quick trip to the recents screen all produce a second resume. Each of those closes the payment page while the user may still be filling it in or waiting for a QR code to load.

Here is an ordinary case under the current lines. The page opens with an https URL and the WebView loads it. The first `onResume` sets `isClose = true`. The user locks the phone and `onPause` runs. They unlock, `onResume` runs, `isClose` is true, and the page finishes. No payment app was involved at any point.

The condition that should close the page is narrower: this page handed the user to an external payment screen, the page was paused because of that, and it is now being resumed. I split that into two facts. The first, `paymentHandoffStarted`, is set right after a payment activity has actually been started. That happens after `startActivity` in `handleAlipayUrl` and `handleWechatUrl`, and after the two `PaymentQRCodeLauncher` calls on the "vmf" path. The second, `leftForPayment`, is set in a new `onPause` override, and only while a handoff is pending. `onResume` then finishes only when `leftForPayment` is true. Both flags are set after the call that starts the other screen. If `startActivity` or a launcher throws, the flag stays false and the existing fallbacks run unchanged.

I considered setting one flag at the handoff and finishing on the next resume, but the "vmf" path rules that out. The launchers run inside `initView`, so the handoff happens before the activity's first resume. With a single flag, that first resume would close the page before the user ever reached the payment screen. The existing counting trick exists for exactly that ordering. Requiring a pause after the handoff keeps the right behaviour. The first resume after `initView` sees `leftForPayment` false. The pause that follows, as the launched screen comes up, sets it. The resume on the way back closes the page. The launchers probably start an activity of their own. If one of them does not, a later pause and resume still closes the page, which is no worse than today.

For the URL schemes inside the WebView the order is simpler. `handleAlipayUrl` starts the app, marks the handoff and returns true. `onPause` follows as the app comes to the front, and returning closes the page. That is the same close-on-return behaviour as today for a real payment, without the false closes.

The Alipay SDK path needs different handling. `handleAlipaySdk` runs `PayTask.payV2` on a background thread, and today it only logs `resultStatus`. The user comes back from Alipay, the old second-resume rule closes the page, and nobody reads the result. If I marked a handoff here, the page would still close before the result arrived. So this path does not set `paymentHandoffStarted`, and the result decides what happens instead. After `payV2` returns, the thread posts the status to the UI thread through `runOnUiThread` into a new `onAlipaySdkResult`.

That method maps the documented Alipay statuses to a short toast. "9000" means success and closes the page. "8000" and "6004" mean the result is still being confirmed, and they also close the page, because the order will settle on the server side and retrying could pay twice. "6001" is a user cancel and "6002" is a network error. Both keep the page open so the user can tap pay again. Anything else, including a null status, shows a generic failure and stays open. An exception thrown inside the thread now reaches the same method with null instead of vanishing into the log.

An example of the new SDK behaviour: the page navigates to an `alipay_sdk...` URL, the user opens Alipay and cancels. Under the present lines the return triggers the second resume, the page finishes, and the log shows `支付结果: 6001`. Under the new lines, `onResume` sees `leftForPayment` false because no handoff was marked, so the page stays. When `payV2` returns "6001", the user sees "已取消支付" and is back on the payment page. If Alipay returns "9000" instead, the toast reads "支付成功" and the page finishes.

The result can arrive after the activity has already gone, for example if the user pressed the title back button while the SDK was still busy. `onAlipaySdkResult` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so it neither toasts nor calls `finish()` twice. The toasts use `mContext`, as the install checks already do, and they need a new import of `android.widget.Toast`.

The two scheme handlers currently return true with only a `Log.w` when the app is missing. The comment on `handleAlipayUrl` admits this, saying the tap has no visible effect. Those branches now show a toast asking the user to install the app. They still return true, so the WebView still does not try to load the unknown scheme, and no handoff is marked, so the page stays put. I update the comments there. The comment on the "vmf" branch also changes: the page still stays open when `initView` returns, but it now closes once the user comes back from the launched screen, and a URL with neither "wxp" nor "alipay" triggers no handoff at all.

That last case is a small behaviour change worth stating. A "vmf" URL that matches neither keyword used to leave an empty page that vanished on the next resume. Now it stays until the user leaves with the back button. I think that is more honest than closing at random, and it only happens for a "vmf" URL the code does not recognise. Callers see no other difference. The launching intent carries the same extras, and `openInSystemBrowser` still finishes immediately. The WebView setup and the referer handling are not touched.

One interaction needs a look. If a scheme handoff has already been marked and the page later reaches the SDK path, the return from the first app would already have closed the page. The two paths cannot both be pending, so I do not need to reset the flags.

A test should drive the lifecycle directly. Resume, pause and resume with no handoff, and the activity must not be finishing. Simulate `handleAlipayUrl` with the scheme resolvable, then pause and resume, and it must finish. For the "vmf" path, call the launcher inside `initView` and check that the first resume does not finish but resume, pause, resume does. For `onAlipaySdkResult`, check that "9000" and "8000" finish, that "6001", "6002" and null leave the activity open, and that a call after `finish()` does nothing.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.BarUtils;
@@ -45,10 +46,14 @@
     private String channel;
 
     /**
-     * Set true by the first onResume, so any later resume, such as returning from a payment app or
-     * browser, finishes the activity.
-     */
-    private boolean isClose = false;
+     * Set once a payment app or payment screen has actually been started from this page.
+     */
+    private boolean paymentHandoffStarted = false;
+    /**
+     * Set by onPause while a handoff is pending, so the next resume is the user coming back from
+     * the payment app rather than, for example, the screen being turned back on.
+     */
+    private boolean leftForPayment = false;
     /**
      * Set only after initWebViewSafely succeeds and the page load has been started.
      */
@@ -72,11 +77,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only arms the flag; a resume after that closes the screen.
-        if (isClose) {
+        // Close only when returning from a payment app or screen that this page opened.
+        if (leftForPayment) {
             finish();
-        } else {
-            isClose = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paymentHandoffStarted) {
+            leftForPayment = true;
         }
     }
 
@@ -107,12 +118,14 @@
                     // For channel "vmf" no WebView is configured. URLs containing "wxp" go to the
                     // WeChat launcher and those containing "alipay" go to the Alipay launcher,
                     // while any other URL does nothing. In every case initView returns with the
-                    // activity still open.
+                    // activity still open; after a launch it closes once the user comes back.
                     PaymentQRCodeLauncher.launchWeChatPayment(this,url,money);
+                    paymentHandoffStarted = true;
                 }
                 // 支付宝支付处理
                 else if(url.contains("alipay")){
                     PaymentQRCodeLauncher.launchAlipayPayment(this,url,money);
+                    paymentHandoffStarted = true;
                 }
                 return;
             }
@@ -292,16 +305,18 @@
     private boolean handleAlipayUrl(String url) {
         try {
             // Returns true even when no app handles the scheme, so the WebView never tries to load
-            // it and the tap has no visible effect. If startActivity throws, false hands the URL
-            // back to the WebView.
+            // it; the user is told to install the app instead. If startActivity throws, false
+            // hands the URL back to the WebView.
             if (checkAliPayInstalled(mContext)) {
                 // 支付宝已安装，使用Intent打开
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
+                paymentHandoffStarted = true;
                 return true;
             } else {
                 // 支付宝未安装
                 Log.w("UrlWebPayActivity", "支付宝未安装");
+                Toast.makeText(mContext, "未检测到支付宝，请安装后重试", Toast.LENGTH_SHORT).show();
                 return true;
             }
         } catch (Exception e) {
@@ -320,9 +335,11 @@
             if (isWeixinAvilible(mContext)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
+                paymentHandoffStarted = true;
                 return true;
             } else {
                 Log.w("UrlWebPayActivity", "微信未安装");
+                Toast.makeText(mContext, "未检测到微信，请安装后重试", Toast.LENGTH_SHORT).show();
                 return true;
             }
         } catch (Exception e) {
@@ -336,8 +353,8 @@
      */
     private void handleAlipaySdk(String url) {
         try {
-            // PayTask runs on a new thread away from the UI thread; its resultStatus is only
-            // logged and is not reported back to the page or the user.
+            // PayTask runs on a new thread away from the UI thread. No handoff is marked here, so
+            // returning from Alipay does not close the page; the resultStatus decides instead.
             new Thread(() -> {
                 try {
                     PayTask alipay = new PayTask(this);
@@ -345,12 +362,47 @@
                     Map<String, String> result = alipay.payV2(url, true);
                     String resultStatus = result.get("resultStatus");
                     Log.d("Alipay", "支付结果: " + resultStatus);
+                    runOnUiThread(() -> onAlipaySdkResult(resultStatus));
                 } catch (Exception e) {
                     Log.e("UrlWebPayActivity", "支付宝支付异常", e);
+                    runOnUiThread(() -> onAlipaySdkResult(null));
                 }
             }).start();
         } catch (Exception e) {
             Log.e("UrlWebPayActivity", "启动支付宝支付失败", e);
+        }
+    }
+
+    /**
+     * 根据支付宝SDK返回的resultStatus提示用户
+     */
+    private void onAlipaySdkResult(String resultStatus) {
+        // The result may arrive after the user has already left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        boolean close;
+        if ("9000".equals(resultStatus)) {
+            message = "支付成功";
+            close = true;
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // The order settles on the server side; retrying here could pay twice.
+            message = "支付结果确认中";
+            close = true;
+        } else if ("6001".equals(resultStatus)) {
+            message = "已取消支付";
+            close = false;
+        } else if ("6002".equals(resultStatus)) {
+            message = "网络连接出错，请重试";
+            close = false;
+        } else {
+            message = "支付失败";
+            close = false;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (close) {
+            finish();
         }
     }
 
